Searching the country list keeps the right countries but shows them in the order of the full list, however well they fit. Typing "1" can leave the country whose phone code is exactly +1 below others that merely have a 1 somewhere in their code, and "ind" can put India under a longer name with that text in the middle. The closest matches should come first: exact name or code, then beginnings, then later words of a name, then the rest. The same countries must match as today, ties must keep their present order, and a blank search must still show the whole list unchanged.

The filter makes one yes-or-no decision per country. It lowercases the name, takes the phone code as it is, and adds the country to the result when the search is empty or either string contains it. The result is filled while walking the full list, so its order is simply the order of that list. How well a country fits the search is never considered.

That hurts most with short searches, which are what people type first. Take a list holding India with "+91", Morocco with "+212" and United States with "+1", in that order, and a search of "1". All three codes contain the digit, so the present condition accepts all three and the result is India, Morocco, United States. The only country whose code really is 1 ends up last, and in a full-length list it could sit far below the first screen.

Names have the same problem. With British Indian Ocean Territory, India and Indonesia in that order, "ind" matches all three and the British territory stays on top. Nothing is wrong with the match itself, since the text is there, but a person typing those letters most likely wants a name that begins with them.

So I want an order of closeness with four steps. The closest is a name or code equal to the search. Next comes a name or code that begins with it, then a name in which some later word begins with it, and last any other occurrence. With that, "1" gives United States first, because "+1" counts as equal, followed by India and Morocco, which only contain the digit further in. The search "ind" gives India, Indonesia and then British Indian Ocean Territory, whose second word begins with the text.

The plus sign needs care. The comment in the filter gives "+91" as a typical code, and people will type both "91" and "+91". If I compared only the raw code, "91" would never be equal to or a beginning of "+91", and codes stored with the sign would always fall to the loosest step when only the digits are typed. I therefore compare the code with the search as typed and also with a plus put in front of it. Both spellings then count as exact for "+91", and a code stored without the sign still works when the digits are typed.

The set of matching countries must not move. Each closer step implies containment: a code equal to the search with a plus in front contains the search, a name that begins with it contains it, and a word beginning with it contains it too. The last step is the present containment test on name and code. A country that fails it gets no rank and is left out, exactly as now. Even the oddities stay, such as "+91" finding nothing in a code stored as plain "91".

For the ordering I could sort the result with a comparator, but the comparator would have to work out the closeness again on every comparison or carry it along in some wrapper object. Since there are only four steps, I prefer one list per step, filled during the same single walk and joined at the end. Countries on the same step then keep their relative order without my having to rely on a sort being stable, and each country is judged once. The lists are local to one filtering call, which matters because the filter builds its result off the main thread.

The blank search deserves its own rule. An empty string is the beginning of every string and equal to an empty one, so if it went through the ordinary steps a country with a missing name or code, which the filter turns into "", would count as exact and jump above the others. Clearing the search box would then show a reordered list. Giving every country the same rank when the search is empty puts them all in one list, in their existing order.

Word beginnings are found by looking at each occurrence of the search in the name and checking the character before it. If that is neither a letter nor a digit, a word starts there. This covers spaces, hyphens and brackets without splitting the name, so "bis" finds the second word of "guinea-bissau". I have to go on past the first occurrence, because the text may sit inside one word and begin a later one. A search with a space in it, such as "south k", also works, since it is compared as one piece of text.

Callers should not need to change. The dialog passes the tapped position together with the list from getFilterResult, and the header comment already says that positions refer to the filtered list. The reordered result is the list publishResults swaps in, so position and country still agree. What would break is code that assumes the filtered list follows the order of the full one. I know of none, but the header should now say that the two can differ, and the class comment should mention that the closest matches come first.

The result also has to remain an ArrayList of Country, since that is what getFilterResult hands to the dialog. Joining the four lists into a fresh ArrayList keeps this true, and the values and count stored in FilterResults are still taken from that one object. The full list is only read, never reordered in place, which is important because the adapter starts out showing that very same list.

Tests should pin the two examples above as exact sequences, not only as sets. They should also check that "91" and "+91" both put the country with "+91" first, that two countries on the same step keep their given order, and that a text found nowhere gives an empty result. One more case matters: a blank or null search over a list that includes a country without a name must return the list in its original order. Because Filter works on its own thread, such tests probably need an Android environment or a way to wait for the published result.

@@ -3,7 +3,8 @@
  * is what the rows show, and it starts as the same list. The filter builds a new list from
  * countries off the main thread, and publishResults swaps it in, so each search starts from the
  * full list rather than from the last result. Positions refer to the filtered list, so code that
- * maps a tapped row to a country must read getFilterResult.
+ * maps a tapped row to a country must read getFilterResult. A search puts its closest matches
+ * first, so the order of the filtered list can differ from that of countries.
  */
 package com.obvivio.ui.view.adapter;
 
@@ -19,13 +20,24 @@
 import com.obvivio.models.datamodels.Country;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The country list of CountryDialog: name and phone code of each country. Its filter keeps the
- * countries whose name or code contains the search text; getFilterResult is the list shown.
+ * countries whose name or code contains the search text, closest matches first; getFilterResult
+ * is the list shown.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
+
+    // How closely a country fits the search, from the closest to the loosest. The filter uses a
+    // rank as a list index, so the values run from zero without gaps.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
     private final ArrayList<Country> countries;
     private ArrayList<Country> filterResult;
@@ -68,16 +80,26 @@
                 // The search text is trimmed and lowercased. A null or blank search keeps every
                 // country.
                 String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                ArrayList<Country> result = new ArrayList<>();
+                // One list per rank, so countries of the same rank keep their order.
+                List<List<Country>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<>());
+                }
                 for (Country country : countries) {
                     // Name matches ignore case, and the phone code is compared as it is. For
                     // example, a search of " IND " becomes "ind" and matches "India", and "91"
                     // matches a code such as "+91".
                     String name = country.getCountryName() == null ? "" : country.getCountryName().toLowerCase(Locale.getDefault());
                     String code = country.getCountryPhoneCode() == null ? "" : country.getCountryPhoneCode();
-                    if (search.isEmpty() || name.contains(search) || code.contains(search)) {
-                        result.add(country);
+                    int rank = rankOf(name, code, search);
+                    if (rank != RANK_NONE) {
+                        ranked.get(rank).add(country);
                     }
+                }
+                // The lists are joined from the closest rank to the loosest.
+                ArrayList<Country> result = new ArrayList<>();
+                for (List<Country> sameRank : ranked) {
+                    result.addAll(sameRank);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -95,6 +117,39 @@
         };
     }
 
+    /**
+     * Returns the rank of a country for the search, or RANK_NONE if neither its name nor its code
+     * contains it. The name and the search are already lowercased.
+     */
+    private static int rankOf(String name, String code, String search) {
+        // A blank search ranks every country alike, which keeps the whole list in its order.
+        if (search.isEmpty()) {
+            return RANK_EXACT;
+        }
+        // The plus sign may be left out: both "91" and "+91" are exact for the code "+91".
+        String withPlus = "+" + search;
+        if (name.equals(search) || code.equals(search) || code.equals(withPlus)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(search) || code.startsWith(search) || code.startsWith(withPlus)) {
+            return RANK_START;
+        }
+        if (startsWord(name, search)) {
+            return RANK_WORD;
+        }
+        return name.contains(search) || code.contains(search) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /** Tells whether a word of the name begins with the search, as "bis" does in "guinea-bissau". */
+    private static boolean startsWord(String name, String search) {
+        for (int at = name.indexOf(search); at >= 0; at = name.indexOf(search, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class CountryViewHolder extends RecyclerView.ViewHolder {
         private final ItemCountryCodeBinding binding;
 
